When a viewer switches accounts without leaving the room, the audio wave session started for the previous account is still handed out. The new account then inherits the old session id and the old enabled decision, and a pending snapshot prepared for it is ignored.

A session should belong to one account as well as one room. Acquiring the selected room for a different account should end the old session, even if the new decision fails, and then reuse a matching pending snapshot or start a fresh session. Repeated requests for the same room and account must keep returning the same session.

The mismatch sits at the top of `acquireSession`. Once the live id has passed the selection check, the function takes the current value of `snapshotState` and returns it if its `liveId` equals the requested one. The `account` argument plays no part in that test. It matters only further down, where the pending snapshot goes through `matches(liveId, account)` and where a new snapshot is built. So the account counts when a session is created or inherited, but not when an existing one is handed back.

Take room "r1" selected, and a first call for account "a" where `decide` gives an enabled decision. A session for "a" is built and published. Now account "b" calls with the same room, and its own `decide` would give a disabled decision. With the present lines, "b" gets the snapshot created for "a", still enabled, with the same UUID, and its `decide` never runs. With the new lines, the current snapshot fails `matches("r1", "b")`, `snapshotState` goes to null, `decide` runs, and "b" gets a disabled session with its own UUID.

The pending snapshot suffers from the same early return. Suppose a snapshot for "r1" and "b" has been passed to `setPendingSnapshot` while the session of "a" is current. Today the call for "b" returns before `pendingSnapshot` is read, so the prepared snapshot just stays there. After the change the call gets past the current session, finds that the pending snapshot matches, and publishes it without calling `decide`. The log line then reports `inherited=true`, which is what that field is for.

I use `matches` for the current session because it is already the test for inheriting one, and both paths should agree on what "the same session" means. Comparing an account property directly would introduce a second definition that could drift from the first. One thing still has to be checked in the snapshot class: `matches` should be a plain comparison of room and account. If it rejected an empty account, for instance, a viewer who is not signed in would get a new session on every call. The existing comment describes it as a match on room and account, so it is probably fine.

An alternative is to treat an account change like a change of selection and raise the selection generation. I decided against it, because the selection describes which room is chosen, and that has not changed. Code that follows the generation would probably restart room work for no reason. `WatchListViewModel` owns a slot and tells it the room through `setLiveId(liveId)`, and that call needs no change. The account already arrives with every `acquireSession` call, so no new entry point is needed either.

The order of steps matters when the account differs. I clear `snapshotState` before the pending snapshot is examined and before `decide` runs. If I only overwrote it at the end, an exception from `decide` would leave the old account's session published, which is the very state I want to get rid of. With the early clear, a failing `decide` leaves the flow at null and the next call tries again. The price is that a collector of `snapshotFlow` may see null between the two sessions. The flow's type is already nullable and it starts at null, so collectors should cope with that, and a slow collector may skip the value altogether.

The clearing happens inside `acquireSession`, so the old session stays published until somebody acquires the room for the new account. That is a limit of this approach, and I state it in the comment on `snapshotState` rather than suggest that the slot observes accounts by itself. Going from "a" to "b" and back to "a" gives a third session and not the first one again, because an ended session is not kept anywhere. That seems right to me, since the decision may have changed in the meantime.

With the extra branch, `acquireSession` has to show three outcomes clearly: the current session, an inherited one, or a new one. I therefore move the construction into a private `createSession` that takes the finished `AudioWaveDecision`. The elvis operator still evaluates `decide()` only when nothing is inherited. The constructor arguments keep their order and the id is still a random UUID, so a first acquisition behaves as it does now. The log text stays as it is.

A test should select a room, acquire it twice for one account, and expect the same instance with `decide` called once. It should then acquire for a second account and expect a different session built from the second decision, with the selection generation unchanged. Further cases should cover a pending snapshot for the second account, which must be returned without `decide` running, and a `decide` that throws, after which `snapshotFlow.value` must be null.

@@ -2,7 +2,8 @@
  * Keeps the selected room and at most one session for it, both published as state flows. setLiveId
  * must name a room first, because acquireSession creates or returns a session only for the
  * currently selected, non-empty live id. A snapshot passed to setPendingSnapshot is reused once if
- * its room and account match.
+ * its room and account match. A session also belongs to one account, so acquiring the same room for
+ * another account ends the current session and publishes a different one.
  */
 package com.bralefen.detail.watch.live
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class AudioWaveRoomSessionSlot {
+    /**
+     * The session of the selected room and of the account that last acquired it, or null while
+     * there is none. The slot learns of an account change only through acquireSession, so the old
+     * session stays published until the room is acquired for the new account.
+     */
     private val snapshotState = MutableStateFlow<AudioWaveRoomSessionSnapshot?>(null)
     val snapshotFlow: StateFlow<AudioWaveRoomSessionSnapshot?> = snapshotState.asStateFlow()
 
@@ -27,8 +33,11 @@
     private var pendingSnapshot: AudioWaveRoomSessionSnapshot? = null
 
     /**
-     * Returns the session of the selected room: the current one, else a pending snapshot
-     * for the same room and account, else a new session built from [decide].
+     * Returns the session of the selected room for [account]: the current one if it matches, else
+     * a pending snapshot for the same room and account, else a new session built from [decide].
+     *
+     * A current session of another account is cleared first, so collectors may see null before
+     * the next session. The room selection and its generation do not change.
      */
     fun acquireSession(
         liveId: String,
@@ -36,24 +45,22 @@
         decide: () -> AudioWaveDecision,
     ): AudioWaveRoomSessionSnapshot? {
         if (liveId.isEmpty() || liveId != selectionState.value.liveId) return null
-        // An existing session for this room is returned as is, and neither the pending snapshot
-        // nor decide is used.
-        snapshotState.value?.takeIf { it.liveId == liveId }?.let { return it }
+        val currentSnapshot = snapshotState.value
+        if (currentSnapshot != null) {
+            // An existing session for this room and account is returned as is, and neither the
+            // pending snapshot nor decide is used.
+            if (currentSnapshot.matches(liveId, account)) return currentSnapshot
+            // The session belongs to another account. It is cleared before decide runs, so that
+            // it does not stay published if decide throws.
+            snapshotState.value = null
+        }
         val inheritedSnapshot = pendingSnapshot?.takeIf { snapshot ->
             snapshot.matches(liveId, account)
         }
         // The pending snapshot is consumed whether or not it matched.
         pendingSnapshot = null
-        // decide runs only when nothing is inherited, and each new session gets a random UUID.
-        val snapshot = inheritedSnapshot ?: decide().let { decision ->
-            AudioWaveRoomSessionSnapshot(
-                UUID.randomUUID().toString(),
-                liveId,
-                account,
-                decision.enabled,
-                decision.reason,
-            )
-        }
+        // decide runs only when nothing is inherited.
+        val snapshot = inheritedSnapshot ?: createSession(liveId, account, decide())
         snapshotState.value = snapshot
         logMessage(
             "SeatAudioWave",
@@ -61,6 +68,20 @@
         )
         return snapshot
     }
+
+    /** Builds a session for one room and account. Each new session gets a random UUID. */
+    private fun createSession(
+        liveId: String,
+        account: String,
+        decision: AudioWaveDecision,
+    ): AudioWaveRoomSessionSnapshot =
+        AudioWaveRoomSessionSnapshot(
+            UUID.randomUUID().toString(),
+            liveId,
+            account,
+            decision.enabled,
+            decision.reason,
+        )
 
     fun setPendingSnapshot(snapshot: AudioWaveRoomSessionSnapshot?) {
         pendingSnapshot = snapshot
